The pop-up and pop-down view animations jump when they are triggered in quick succession. Popping a view down before its pop-up has finished snaps the scale to the popped size. Popping up a view that is still coming down, or is already up, first throws it back to full size and its rest position. Popping down a view that was never popped makes it shrink abruptly and grow again. Each animation should continue smoothly from where the view currently is and replace any pop still running on it. Complete, uninterrupted pops must look as they do today, and existing calls must keep working.

Both pop methods build an AnimatorSet from three ObjectAnimators and start it, and nearly every starting value is a constant. popUpView runs scaleX and scaleY from 1 to scaleSize and translationY from 0 to -heightT. popDownView runs the scales from scaleSize to 1. Only its translation reads where the view really is, through view.getTranslationY(). So the code assumes that a view is fully at rest when it pops up and fully popped when it comes down.

That assumption breaks as soon as two calls fall within 300 ms of each other. The login screens call popUpView with 0.6f and a distance, and popDownView with 0.6f. These calls probably follow the soft keyboard opening and closing, though I have not confirmed that trigger. A user can easily reverse such a thing mid-animation, and the logo then jumps instead of turning round.

Take popUpView(view, 0.6f, 100) from rest, interrupted at 150 ms by popDownView(view, 0.6f). With the default accelerate-decelerate interpolation the view is halfway, at scale 0.8 and translation -50. Under the present code the new animation starts its scale at 0.6, so the view shrinks from 0.8 to 0.6 in one frame, while the translation correctly picks up at -50. With the new code the scale runs from 0.8 to 1 and the translation from -50 to 0, with no step in either.

The opposite order is worse. If popDownView is interrupted at the same halfway point by popUpView, the present code starts the scale at 1 and the translation at 0, so the view leaps on both. Reading the current values gives 0.8 to 0.6 and -50 to -100 instead. The same holds for a second popUpView on a view that is already up. Today it drops to full size at its rest position and replays the whole move. Afterwards it runs from 0.6 to 0.6 and from -100 to -100, which shows as no movement.

There is a second fault behind the first. Nothing stops the earlier set when a new one starts, so for the rest of its 300 ms it goes on writing the same three properties as the new one. Which value reaches the screen then depends on the order in which the animators are pulsed. Fixing only the starting values would leave two animations competing, so the running pop has to end when the next one begins.

For that I want one ObjectAnimator carrying three PropertyValuesHolders, with setAutoCancel(true). The platform then cancels a running ObjectAnimator that has the flag set, the same target and the same property names at the moment the new one starts. Both directions go through one private method that lists the properties in the same order, so each pop recognises the other. A caller's own animator on the view does not match unless it has the same properties and the flag, so it is left alone. setAutoCancel needs API level 18. I expect the app's minimum to be above that, but it should be checked.

I considered keeping the AnimatorSet and remembering the running one per view, in a weak map or a view tag. That adds shared state to static helpers, plus clean-up when an animation ends, only to rebuild what the platform already offers. Setting the flag on the children of a set is not dependable either, because the set drives its children itself on newer Android versions. view.animate() would also read the current values, but it shares one animator object per view, and so also any listener or interpolator that other code has set on it.

popDownView no longer needs scaleSize, because the start comes from the view. I keep the parameter, since the login and reset screens pass it, and the comment says that it no longer sets the starting scale. One result does change on purpose: popDownView on a view at scale 1 used to snap it to 0.6 and grow it back, and now the view stays still. Any screen that relied on that as an entrance effect would lose it, which looks unlikely for a method meant to reverse popUpView.

The uninterrupted case stays the same. From rest, the current scale is 1 and the translation 0, exactly the old constants. After a finished pop-up the scale is 0.6, which is what popDownView used to be told. The bottom-centre pivot, the 300 ms duration and the default interpolator are unchanged. A reversed pop still takes the full 300 ms even if it has less distance to cover. I leave that alone, because scaling the duration would be a separate change of feel.

A test should set a view to scale 0.8 and translation -50, call each method, and check that the first frame stays at those values and the last one reaches the target. It should also start a pop-up, reverse it midway, and confirm that the view ends at scale 1 and translation 0 without ever moving back towards the popped state. A third case pins down that popDownView on a resting view never takes its scale below 1.

@@ -8,8 +8,8 @@
  */
 package com.velsanor.talk.utils;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -231,40 +231,45 @@
 
     /**
      * 往上弹出动画
+     * Ends at scaleSize and heightT pixels above the laid-out position, starting from wherever the
+     * view currently is.
      */
     public static void popUpView(View view, float scaleSize, float heightT) {
-        // The pivot sits at the bottom centre, so the bottom edge stays in place while scaling and
-        // the view grows upward as it rises by heightT.
+        animatePop(view, scaleSize, -heightT);
+    }
+
+    /**
+     * Reverses popUpView. Scale goes back to 1 and translation back to 0, both from wherever they
+     * currently are, so a view already at rest does not move.
+     *
+     * @param view
+     * @param scaleSize  scale given to popUpView; it no longer sets the starting scale, which is
+     *                   read from the view
+     */
+    public static void popDownView(View view, float scaleSize) {
+        animatePop(view, 1, 0);
+    }
+
+    /**
+     * Moves the view from its current scale and translation to the given ones in 300 ms, replacing
+     * a pop animation that is still running on it.
+     */
+    private static void animatePop(View view, float targetScale, float targetTranslationY) {
+        // The pivot sits at the bottom centre, so scaling alone leaves the bottom edge in place and
+        // only the translation moves it.
         view.setPivotY(view.getHeight());
         view.setPivotX(view.getWidth() / 2);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1, scaleSize);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1, scaleSize);
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(view, "translationY", 0, -heightT);
-        // Chaining translation with scaleX, and scaleX with scaleY, makes all three start together
-        // over the 300 ms duration.
-        animatorSet.play(translationAnim).with(scaleXAnim);
-        animatorSet.play(scaleXAnim).with(scaleYAnim);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-    }
-
-    /**
-     * Reverses popUpView when given the same scaleSize. Scale goes back to 1 and translation runs
-     * from wherever it currently is back to 0, with the same bottom-centre pivot.
-     */
-    public static void popDownView(View view, float scaleSize) {
-        view.setPivotY(view.getHeight());
-        view.setPivotX(view.getWidth() / 2);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", scaleSize, 1);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", scaleSize, 1);
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0);
-        animatorSet.play(translationAnim).with(scaleXAnim);
-        animatorSet.play(scaleXAnim).with(scaleYAnim);
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), targetScale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), targetScale);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY",
+                view.getTranslationY(), targetTranslationY);
+        ObjectAnimator popAnim = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, translationY);
+        // Auto-cancel only matches animators with the same target and the same properties in the
+        // same order, so both directions have to be built here.
+        popAnim.setAutoCancel(true);
+        popAnim.setDuration(300);
+        popAnim.start();
     }
 
     /**
